The tooltip tracking event records only that a tooltip for a code reference annotation appeared: which annotation details it showed and which source element it belonged to. Nothing tells us how long the tooltip stayed open or what closed it, for example the mouse moving away or the user following the reference. That makes it impossible to tell a glance from actual reading when evaluating the tooltips.

The event should be able to record when the tooltip was dismissed and why, and report how long it was on screen. The dismissal description must also obey the existing string length limits.

Today the event has two pieces of its own state on top of what it inherits. One is a many-to-one link to a `CodeReferenceAnnotationDetails`, cascaded on persist and merge. The other is a `sourceElementHandle` string marked `@Basic`. The five-argument constructor passes `creationTimestamp` straight to the superclass. The only string clean-up is `trimExcessiveStrings`, which calls the inherited trim and then truncates the handle. The event therefore captures one instant, the moment the tooltip was shown, and the rest of the interaction is lost.

For an evaluation framework that is a real gap. A tooltip that flashes for a few milliseconds as the pointer crosses a line and one that is read for several seconds produce identical records. Whatever dismissed the tooltip is also gone, even though "the user followed the link" and "the pointer left" mean very different things for how useful the annotation was.

I want the event to carry three more values: when the tooltip was shown, when it was dismissed, and a free-form cause for the dismissal. All three get `@Basic` so they are stored in the event's own table next to the handle. They are nullable, so existing rows simply read back as "dismissal unknown" and nothing already stored changes meaning. I store the shown time on this class rather than reading it back from the superclass. The constructor receives `creationTimestamp` as a plain argument, and copying it here keeps the duration calculation self-contained. I don't have to depend on how the base class names or exposes that value. The one-argument constructor has no timestamp, so the shown time stays null there and a setter lets the caller fill it in later.

I considered a single stored duration instead of a dismissal timestamp. But a duration alone loses the absolute time at which the tooltip closed. That time is useful when lining this event up with whatever event the user triggered next, such as navigating to the reference. So I store the raw timestamp and derive the duration on demand. `getTooltipDisplayDuration` returns null unless both timestamps are known, and otherwise returns the dismissal time minus the shown time.

Recording the dismissal goes through one method, `recordTooltipDismissed`, which takes the timestamp and the cause together so the two cannot drift apart. It rejects a null timestamp. When the shown time is known, it also rejects a dismissal earlier than that time. Such a value would give a negative duration, and it can only come from a caller bug. Throwing `IllegalArgumentException` is the plain standard-library choice. A dismissal exactly at the shown time is allowed and gives a duration of zero. I also add `isTooltipDismissed` and plain getters. The mapping annotations in this class sit on fields, so the entity probably uses field access. That means the derived getters are not picked up as persistent properties. Whether the base class agrees with that access type still has to be checked.

The cause is a free-form string, so it can be arbitrarily long, just like the handle. It must go through `StringTruncationUtilities.checkStringForLengthAndTruncate` in `trimExcessiveStrings`, and the comment there changes so it no longer says the handle is the only thing trimmed after the inherited strings. The handle is already passed through that utility while it may still be null, so a null cause should be handled the same way. The header comment also changes, because it lists what the event adds and would otherwise leave out the dismissal data. `toString` stays as it is, since its text may be relied on in logs.

Some examples. Suppose the event is built with creation timestamp 1000 and later `recordTooltipDismissed(3500L, "mouse-exit")` is called. Then `isTooltipDismissed()` is true, the cause reads back as "mouse-exit", and `getTooltipDisplayDuration()` gives 2500. Without the change there is nowhere to put either value. Calling the method with 900 on that same event throws, and the event is left untouched. An event built with the one-argument constructor and dismissed at 3500 reports itself dismissed but returns a null duration, because the shown time was never set.

A test should cover each of these. It should check that the five-argument constructor copies the creation timestamp into the shown time and that the duration is computed exactly, including zero. It should check that an earlier dismissal and a null timestamp both throw without changing the fields. It should check that the duration is null whenever either endpoint is missing. Finally, it should check that `trimExcessiveStrings` truncates an overlong cause while leaving a null cause null, as it already does for the handle.

@@ -1,7 +1,8 @@
 /*
  * Records that a tooltip was shown for a code reference annotation, stored in
  * tevents_codereftooltip and joined up through the memory-tree and base event tables. It adds the
- * annotation details that were shown and a handle of the source element. It also inherits the
+ * annotation details that were shown and a handle of the source element, plus when the tooltip was
+ * shown and dismissed and what dismissed it, from which the display duration follows. It also inherits the
  * observation list whose size toString reports.
  */
 package edu.cmu.emoose.framework.common.evaluation.common.trackingevents;
@@ -32,6 +33,27 @@
 	@Basic
 	protected String sourceElementHandle = null;
 
+	/**
+	 * Time at which the tooltip appeared. Taken from the creation timestamp when one is given to the
+	 * constructor, otherwise it stays null until set explicitly.
+	 */
+	@Basic
+	protected Long tooltipShownTimestamp = null;
+
+	/**
+	 * Time at which the tooltip was dismissed, or null while it is still showing or was never
+	 * reported as closed.
+	 */
+	@Basic
+	protected Long tooltipDismissedTimestamp = null;
+
+	/**
+	 * Free-form description of what dismissed the tooltip, such as the mouse leaving it or the user
+	 * following the reference.
+	 */
+	@Basic
+	protected String tooltipDismissalCause = null;
+
 	protected CodeReferenceAnnotationTooltipUsageTrackingEvent() {}
 	
 	public CodeReferenceAnnotationTooltipUsageTrackingEvent(
@@ -43,6 +65,7 @@
 			Long trackingEventId, String userName, String recordingTag,
 			Long sessionId, Long creationTimestamp) {
 		super(trackingEventId,userName,recordingTag,sessionId,creationTimestamp);
+		this.tooltipShownTimestamp = creationTimestamp;
 	}
 	
 	public String toString() {
@@ -69,12 +92,52 @@
 		this.annotationDetails = annotationDetails;
 	}
 
+	public Long getTooltipShownTimestamp() {
+		return tooltipShownTimestamp;
+	}
+
+	public void setTooltipShownTimestamp(Long tooltipShownTimestamp) {
+		this.tooltipShownTimestamp = tooltipShownTimestamp;
+	}
+
+	public Long getTooltipDismissedTimestamp() {
+		return tooltipDismissedTimestamp;
+	}
+
+	public String getTooltipDismissalCause() {
+		return tooltipDismissalCause;
+	}
+
+	public boolean isTooltipDismissed() {
+		return tooltipDismissedTimestamp != null;
+	}
+
+	public void recordTooltipDismissed(Long dismissedTimestamp, String dismissalCause) {
+		if (dismissedTimestamp == null)
+			throw new IllegalArgumentException("Dismissal timestamp must not be null");
+		if ((tooltipShownTimestamp != null) && (dismissedTimestamp.longValue() < tooltipShownTimestamp.longValue()))
+			throw new IllegalArgumentException("Tooltip cannot be dismissed before it was shown");
+		this.tooltipDismissedTimestamp = dismissedTimestamp;
+		this.tooltipDismissalCause = dismissalCause;
+	}
+
+	/**
+	 * Returns how long the tooltip was displayed, or null if either the shown or the dismissed
+	 * timestamp is unknown.
+	 */
+	public Long getTooltipDisplayDuration() {
+		if ((tooltipShownTimestamp == null) || (tooltipDismissedTimestamp == null))
+			return null;
+		return Long.valueOf(tooltipDismissedTimestamp.longValue() - tooltipShownTimestamp.longValue());
+	}
+
 	@Override
 	public void trimExcessiveStrings() {
-		// Runs the inherited trim of userName and recordingTag first, then trims the handle. The
-		// linked annotation details are not trimmed here.
+		// Runs the inherited trim of userName and recordingTag first, then trims the handle and the
+		// dismissal cause. The linked annotation details are not trimmed here.
 		super.trimExcessiveStrings();
 		sourceElementHandle = StringTruncationUtilities.checkStringForLengthAndTruncate(sourceElementHandle);
+		tooltipDismissalCause = StringTruncationUtilities.checkStringForLengthAndTruncate(tooltipDismissalCause);
 	}
 
 
